The two methods that write to the event stream each repeat the same steps: get the response, get its writer, print the frame piece by piece, flush, then check for an error. The wire format ends up spread over many separate print calls with "\n" literals, and the flush and error-check step is copied twice. Adding another kind of frame would mean copying it a third time. Each frame should be put together in one readable place and sent through a single shared write step. The bytes on the stream, the logging and the close-on-failure behaviour must stay exactly as they are.

Today `sendEvent` fetches the response and its `PrintWriter` at the top of its `try`. It then builds the event directly on the stream. The event type becomes three `print` calls ("event: ", the type, "\n"). Each data line becomes three more, and the terminating blank line one more. After that it flushes and checks `checkError()`. `sendComment` repeats the same opening, writes ": ", the comment and "\n\n" as three calls, then flushes and checks for an error again. The shape of a frame is hard to see among all these print calls, and the writer handling exists twice.

I want each method to state what its frame looks like, and nothing else. For events I will collect the frame in a `StringBuilder` with chained `append` calls, one line of source per line of protocol. For comments a plain concatenation of ": ", the comment and "\n\n" is enough. Both then go through one private helper. It takes the finished frame, gets the response and writer, prints the frame, flushes, and returns whether the writer is still free of errors.

The helper returns a boolean and declares `IOException` instead of handling failures itself, because the two callers handle failure differently today. On a `checkError()` failure, `sendEvent` logs "SSE send error" and closes, while `sendComment` closes without logging. On an `IOException`, they log different messages: "SSE send error" with the exception in one, "SSE comment error" in the other. If the helper did the closing and logging, I would have to pass messages and flags into it, or give up one of these differences. With the boolean, each caller keeps its own `catch` block and its own error branch as they stand. `sendEvent` also keeps its trace log after a successful send. I also considered keeping the writer calls and only factoring out the flush and check, but that leaves the piecemeal printing, which is the main awkwardness.

The building stays inside the existing `try` in `sendEvent`, so I don't have to move or re-indent the trace and catch blocks. Appending to a `StringBuilder` cannot throw `IOException`, so wrapping it changes nothing. The `split("\n")` behaviour stays the same, so the comment about trailing empty lines is still true. I only inline the array into the enhanced for loop. The comment about the shared instance lock also still holds: both public writers stay `synchronized`, and the helper is only ever called while that lock is held.

Here is one example. `sendEvent("update", "a\nb")` today prints "event: update\n", then "data: a\n", "data: b\n" and a final "\n" in separate calls before one flush. Afterwards the builder holds exactly "event: update\ndata: a\ndata: b\n\n", which is printed in one call and then flushed. The client receives the same bytes. `sendData("x\n")` gives "data: x\n\n" both ways, because the trailing newline still produces no extra line. `sendEvent(null, null)` still sends only "\n".

For comments, the heartbeat sent by the handler calls `sendComment("heartbeat")`, which produced ": heartbeat\n\n" from three prints and now produces the same string from one. A null comment printed "null" through `PrintWriter.print(String)`, and string concatenation also gives "null", so ": null\n\n" is unchanged. If `getResponse()` or `getWriter()` fails, nothing has been written in either version. The failure simply happens inside the helper now, and it reaches the same `catch` blocks.

Nothing outside this class has to change. The public signatures stay as they are, and `ServletResponse` and `PrintWriter` are still imported because the helper uses them. Because the event is now printed in one piece instead of seven or so, the output may reach the container's buffer in fewer chunks, but the bytes after the flush are identical. Clients should see no difference.

A test should check the exact bytes against a response that captures its writer. It should cover an event with a type and multi-line data, an event with null type and null data, data ending in "\n", and a heartbeat comment. It should also check that a writer reporting an error still closes the connection in both paths, and that only the event path logs "SSE send error" in that case.

@@ -43,30 +43,23 @@
         }
 
         try {
-            ServletResponse response = asyncContext.getResponse();
-            PrintWriter writer = response.getWriter();
+            StringBuilder frame = new StringBuilder();
             
             if (eventType != null && !eventType.isEmpty()) {
-                writer.print("event: ");
-                writer.print(eventType);
-                writer.print("\n");
+                frame.append("event: ").append(eventType).append('\n');
             }
             
             // SSE spec requires each line of data to be prefixed with "data: "
             if (data != null) {
                 // Example: "a\nb" gives two data lines, "a" and "b". split drops trailing empty
                 // lines, so a final "\n" adds nothing.
-                String[] lines = data.split("\n");
-                for (String line : lines) {
-                    writer.print("data: ");
-                    writer.print(line);
-                    writer.print("\n");
+                for (String line : data.split("\n")) {
+                    frame.append("data: ").append(line).append('\n');
                 }
             }
             
-            writer.print("\n"); // Empty line signals end of event
-            writer.flush();
-            if (writer.checkError()) {
+            frame.append('\n'); // Empty line signals end of event
+            if (!writeFrame(frame.toString())) {
                 LOG.error("SSE send error");
                 close();
                 return;
@@ -99,15 +92,9 @@
         }
 
         try {
-            ServletResponse response = asyncContext.getResponse();
-            PrintWriter writer = response.getWriter();
             // Lines starting with ":" are comments in the event-stream format; clients ignore
             // them, which makes them usable as keep-alive.
-            writer.print(": ");
-            writer.print(comment);
-            writer.print("\n\n");
-            writer.flush();
-            if (writer.checkError()) {
+            if (!writeFrame(": " + comment + "\n\n")) {
                 close();
             }
         } catch (IOException ex) {
@@ -170,4 +157,16 @@
         }
     }
 
+    /**
+     * This method writes one complete event-stream frame and flushes it. Callers hold the
+     * instance lock. Returns false if the writer reports an error after flushing.
+     */
+    private boolean writeFrame(String frame) throws IOException {
+        ServletResponse response = asyncContext.getResponse();
+        PrintWriter writer = response.getWriter();
+        writer.print(frame);
+        writer.flush();
+        return !writer.checkError();
+    }
+
 }
